The only way to create an HourDto in code is the constructor that takes a seen bit mask, which exists for the deserializer. Code that builds hourly records directly has to know the bit layout, and a wrong mask silently zeroes counts. Plain value-based construction is wanted, including an hour-only form.

The mask-taking constructor treats its first argument as a record of which elements were decoded. Bit 1 marks hour and is required. Bits 2, 4 and 8 mark start, presses and pool, and each missing bit swaps the given value for the default of null or 0. That suits the deserializer, but it is awkward for anyone building a record by hand. They must pass 15 to have their values kept. With 0 the call throws the missing-field error. With 1 it quietly discards start, presses and pool. For example, new HourDto(1, 3, 100L, 2, 5) gives hour 3, start null, presses 0 and pool 0, which is surprising for a call that named all four values.

I want two ordinary constructors that delegate to the mask one, so its defaulting and required-hour rules stay in one place. The four-value form passes 15, so every argument is kept as given, including a null start or zero counts. The hour-only form passes 1 with null and zeros, which gives exactly what decoding {"hour":3} gives. Delegating is better than assigning the fields a second time, because the defaults already live in the mask constructor. Duplicating them would let the two paths drift apart. I am not touching the mask constructor itself, since the serializer calls it with five arguments and that must keep working.

Overloads cannot clash. The existing constructor takes five parameters, and the new ones take four and one. A literal null for start resolves to the Long parameter without a cast. new HourDto(3, null, 2, 0) equals new HourDto(15, 3, null, 2, 0) and has hour 3, start null, presses 2 and pool 0. new HourDto(3) has hour 3, start null and both counts 0.

The header comment describes construction only through the mask, so it gets a sentence about the value constructors. A test should check that new HourDto(3) equals what deserializing {"hour":3} returns. Since serialize skips default values unless asked to write them, that record should round-trip through only the hour element.

@@ -5,6 +5,8 @@
  * (start to null, the counts to 0). Serialize always writes hour and writes the other three only
  * when they differ from those defaults or when the encoder asks for defaults. Decoding and
  * encoding therefore agree on the defaults, so omitted elements round-trip to the same values.
+ * Code that builds a record directly uses the value constructors, which set the mask for it: all
+ * four values are kept as given, or only the hour is given and the rest take the same defaults.
  */
 package com.dorvotor.helper.data.remote;
 
@@ -69,6 +71,18 @@
         } else {
             this.pool = pool;
         }
+    }
+
+    // Builds a record from plain values. Every element counts as present, so start may still be
+    // null and the counts may be 0 exactly as given.
+    public HourDto(int hour, Long start, int presses, int pool) {
+        this(15, hour, start, presses, pool);
+    }
+
+    // Builds a record with only an hour. Start becomes null and both counts 0, as when decoding
+    // {"hour":3}.
+    public HourDto(int hour) {
+        this(1, hour, null, 0, 0);
     }
 
     @Override
